The four Boolean flags on a member record (feedback, makeup, tasted and selected) are lost whenever the record goes through a Parcel. Only the ten strings are written and read back, so every copy comes out with all flags null. Screens that receive members this way then see a selected member as unselected. Code that tests the feedback or makeup flag directly, as some adapters and activities do, throws on unboxing. A rebuilt record should carry the same flag values as the original, including an unset flag staying unset.

Today the Parcel constructor reads exactly ten strings, from id through packageType, and writeToParcel writes the same ten in the same order. Nothing in either method touches isFeedback, isMakeup, isTasted or isSelect. The comments describe this openly. The class header says a copy rebuilt from a Parcel has every flag null, and the field comment says none of the flags goes through the Parcel. So this is not an accident of ordering. The flags are simply absent from the stream.

Two kinds of harm follow. The first is silent. getSelect maps null to false, so a member marked as selected before being handed to another screen arrives unselected, and nothing complains. The second is loud. getFeedback, getMakeup and getTasted return the boxed value unchanged, and the program has callers that write if (attentMember.getFeedback()) and if (member.getMakeup()). If such a member came through a Parcel, those conditions unbox null and throw a NullPointerException. Members are probably passed between activities in lists, since the class bothers to be Parcelable at all, so this path is a real one.

The fix is to write the four flags after the strings and read them back in the same order. I append them rather than interleave them, so the string positions stay as they are and the read and write sides stay easy to compare. The order I use is the field order: isFeedback, isMakeup, isTasted, isSelect. The constructor comment already warns that the two sides must match exactly. I keep that warning and widen it from "strings" to "values".

The flags are boxed, and null is a meaningful third state. getSelect treats it as false, while the other getters hand it back, and a record that never had the feedback flag set should not suddenly claim false after a round trip. A plain writeByte of flag ? 1 : 0 would both throw on null while writing and turn null into false on reading. So each flag goes out as one byte with three values: 0 for null, 1 for true, 2 for false. Reading maps 0 back to null and otherwise returns whether the byte is 1. This is the common tri-state encoding for boxed Booleans in Parcelables. It costs one byte per flag and needs only writeByte and readByte, which Parcel already provides.

I considered Parcel.writeValue and readValue with a class loader, which also keep null. They write a type tag plus the value and need a cast on the way back. The explicit byte is smaller and keeps the format obvious to anyone who reads the two methods side by side. Since the same mapping is needed four times on each side, I put it in two private static helpers, writeFlag and readFlag, next to describeContents. That way the four call sites cannot drift apart in how they encode null. They are private, so no caller sees a new name.

This changes the Parcel layout, but a Parcel is a transport between components of the same build, not a stored format. Both ends of any transfer run this same class, and there is no older writer to stay compatible with. The order of the existing strings is untouched, so CREATOR and newArray need no change.

Several comments become false and have to be mended. The class header must say that the four flags now follow the strings and survive the round trip. The field comment must drop "None of them goes through the Parcel". getSelect's comment mentions an "unparcelled" flag reading as false, which no longer happens because of parcelling; only a flag that was never set reads as false. getFeedback's comment says it returns null when the object came from a Parcel, and that now holds only if the flag was unset on the original. The getters themselves stay exactly as they are. getSelect still maps null to false, and the others still return null for an unset flag.

Two examples show the difference. Take a member with isMakeup true, isSelect true and the other two flags never set. Today the rebuilt copy has getMakeup() null, so if (member.getMakeup()) throws, and getSelect() returns false. After the fix the writer emits bytes 0, 1, 0, 1 after the strings. The reader gives isFeedback null, isMakeup true, isTasted null and isSelect true. getMakeup() is then true and getSelect() is true. Now take a member with isFeedback false. Today the copy yields null and an unboxing caller throws. After the fix the byte is 2, which reads back as false, and the caller takes the false branch normally.

A test should write a record into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check each of the four flags in all three states, null, true and false, and confirm that all ten strings still come back in their own fields, so that appending the flags has not shifted anything. It should also check that nothing is left unread, which catches a read side that consumes fewer bytes than the write side produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's record: ten strings, namely ids, name, gender, status, time, icon, nickname,
  * consumed class hours and package type, plus four Boolean flags. It is Parcelable. The Parcel
- * constructor and writeToParcel handle the same ten strings in the same order. None of the four
- * flags is written, so a copy rebuilt from a Parcel has every flag null. getSelect turns a null
- * isSelect into false; the other flag getters return null unchanged.
+ * constructor and writeToParcel handle the same ten strings followed by the four flags, in the
+ * same order. Each flag travels as one byte that keeps null apart from true and false, so a copy
+ * rebuilt from a Parcel has the same flags as the original. getSelect turns a null isSelect into
+ * false; the other flag getters return null unchanged.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
@@ -17,8 +18,8 @@
     private String courseMemberId;
     private String status;
     /**
-     * Boxed Boolean, so this flag and the next three can be null as well as true or false. None of
-     * them goes through the Parcel.
+     * Boxed Boolean, so this flag and the next three can be null as well as true or false. All four
+     * go through the Parcel with null preserved.
      */
     private Boolean isFeedback;
     private Boolean isMakeup;
@@ -31,8 +32,9 @@
     private String packageType;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Adding or moving a field on
-     * one side only shifts every later value into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them: the ten strings, then the four
+     * flags. Adding or moving a field on one side only shifts every later value into the wrong
+     * field.
      */
     protected AttentMember(Parcel in) {
         id = in.readString();
@@ -45,6 +47,10 @@
         nickname = in.readString();
         consumeClasshour = in.readString();
         packageType = in.readString();
+        isFeedback = readFlag(in);
+        isMakeup = readFlag(in);
+        isTasted = readFlag(in);
+        isSelect = readFlag(in);
 
     }
 
@@ -61,6 +67,10 @@
         dest.writeString(nickname);
         dest.writeString(consumeClasshour);
         dest.writeString(packageType);
+        writeFlag(dest, isFeedback);
+        writeFlag(dest, isMakeup);
+        writeFlag(dest, isTasted);
+        writeFlag(dest, isSelect);
 
     }
 
@@ -87,7 +97,33 @@
     }
 
     /**
-     * Maps a null isSelect to false, so an unset or unparcelled flag reads as false. The return
+     * Writes a nullable flag as one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        byte value;
+        if (flag == null) {
+            value = 0;
+        } else if (flag) {
+            value = 1;
+        } else {
+            value = 2;
+        }
+        dest.writeByte(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, giving back null, true or false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Maps a null isSelect to false, so a flag that was never set reads as false. The return
      * type is still the boxed Boolean.
      */
     public Boolean getSelect() {
@@ -132,8 +168,9 @@
 
 
     /**
-     * Unlike getSelect, this returns null when the flag was never set or the object came from a
-     * Parcel. Unboxing it straight into a boolean would then throw.
+     * Unlike getSelect, this returns null when the flag was never set, also on a copy rebuilt from
+     * a Parcel of an object where it was never set. Unboxing it straight into a boolean would then
+     * throw.
      */
     public Boolean getFeedback() {
         return isFeedback;
